Void calls on the proxied managers are queued on a single daemon thread, and nothing lets a caller find out when they have run. When an application shuts down, or a test needs to check what a queued call did, there is no way to wait. Because the thread is a daemon, calls still in the queue when the process exits are silently dropped. We want a way to block, with a timeout, until everything queued so far has finished, and a way to see how many queued calls are still outstanding.

Today the invocation handler splits calls in two. Calls that return a value, and `init` and `destroy`, go straight to the target on the caller's thread. Every other void call is wrapped in a Runnable and handed to `executor`, a single-thread executor whose thread is a daemon. The handler returns null at once. That is the point of the class, but the queue is opaque. The caller gets no future, no count and no signal. The daemon flag, whose comment says a pending task never keeps the process alive, also means a pending task is simply lost when the JVM exits.

Two small capabilities close that gap without changing how any existing call behaves. The first is a static method that blocks until every call queued before it has run, or until a timeout passes. The second is a static count of queued calls that have not finished yet. All the managers share the one static executor through `getProxy`, so both belong on the factory and not on each manager.

For the wait, I could shut the executor down and call `awaitTermination`. That would kill the shared executor for every manager in the process, and later void calls would be rejected. I could also have the handler return a Future, but proxied void methods cannot return one, and callers would change. Since the executor runs one thread in FIFO order, a cheaper trick works. I submit a marker Runnable that counts down a `CountDownLatch`, then wait on the latch with the given timeout. When the marker runs, everything submitted before it has already run. The method returns the boolean from `latch.await`, so the caller can tell draining from timing out, and it lets `InterruptedException` through rather than swallowing it.

For the count, an `AtomicInteger` is incremented in the handler just before `executor.execute` and decremented in a `finally` inside the Runnable. The `finally` matters because a failing task is caught and logged as "Task {} failed", and it must still leave the count. The marker Runnable does not touch the counter, so waiting never shows up as pending work. `executor.execute` could in principle throw a rejection after the increment, but this executor is never shut down, so I leave that path alone.

There are some edge cases. Calls submitted from other threads while a wait is in progress may land on either side of the marker, so the guarantee is stated as "queued before this call". Calling the wait from inside a queued call would make the marker sit behind the running task, so it would always time out. I document that in the method's comment instead of adding thread tracking. The count includes the call running right now, which the comment also says. Nothing else changes for callers. Every `getProxy(instance)` assignment in the manager implementations compiles and behaves as before. The class Javadoc gains a sentence saying that pending calls are dropped at exit and that callers can wait for them. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

Here is an example. A caller makes three void calls, say to `uploadFile` without the int argument or a checkin, and then the main method returns. Under the present code, any of the three that has not started is dropped with the daemon thread, and `main` has no way to know. Under the new code, `getPendingTaskCount()` right after the three calls returns 3 if none has started, or fewer as they finish. `awaitPendingTasks(5, TimeUnit.SECONDS)` returns true once all three have run, or false if they are still running after five seconds.

A test should pin down several things. The wait returns true only after a deliberately slow queued call has finished. It returns false when the timeout is shorter than that call. The count goes back to zero after a task that throws. A call queued after the wait returned does not affect the result.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,9 +19,15 @@
  * getCounters, uploadFile(File, int)) and the lifecycle calls init and destroy run on the
  * caller's thread; every other void call is queued on one background thread, in call order, so
  * the caller never blocks on it.
+ * <p>
+ * The background thread is a daemon, so queued calls still pending when the process exits are
+ * dropped. A caller that needs them done, for example before shutting down, can wait for them
+ * with {@link #awaitPendingTasks(long, TimeUnit)}.
  */
 public class AsyncTaskProxyFactory {
     private static final Logger logger = LoggerFactory.getLogger(AsyncTaskProxyFactory.class);
+
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -44,6 +53,7 @@
                                 throw e.getCause();
                             }
                         }
+                        pendingTasks.incrementAndGet();
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -51,6 +61,8 @@
                                     method.invoke(target, args);
                                 } catch (Exception e) {
                                     logger.error("Task {} failed", method.getName(), e);
+                                } finally {
+                                    pendingTasks.decrementAndGet();
                                 }
                             }
                         });
@@ -58,4 +70,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many queued calls have not finished yet, counting the one running now.
+     */
+    public static int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Blocks until every call queued before this one has run, or the timeout passes. Must not be
+     * called from a queued call: it would wait on itself until the timeout.
+     *
+     * @return true if the queued calls finished in time, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        return latch.await(timeout, unit);
+    }
 }
